The key-binding tests check that a key lands in the keyBindings table, but they never show that a rebound key actually works. Nothing checks that pressing the new key moves the settings cursor, that the dropped key stops working, or that the demoted key still does. Declining the reset confirmation is not covered, and neither is a clash with another action's primary key. Only the secondary-key clash is. A regression in any of these would pass today. Please add cases for all of these so the key configuration is covered end to end.

The existing tests cover key binding in two cases. keyBindingBindsAKey opens the key configuration from the settings screen and moves down to the row for the down action. It captures '3' and then checks the table. '3' has become the primary key of action 1 and -2 has moved to the secondary slot. After that it resets through screen 19 and checks that -2 and '8' are back. bindingRules looks at the capture screen for action 0. It checks that '8', which down holds, leads to message screen 18 and changes nothing. It checks that choosing the action's own secondary '2' makes that the only key, with NONE in the secondary slot. It also checks that -8 is ignored.

All of these are about the contents of the table. None of them presses the new key afterwards to see that the game obeys it. That is the actual promise of the feature. A table that is updated correctly but not read by the input code would pass every current test. The same is true if the input code keeps a stale copy, or still accepts the default key.

From the volume test I already know how the settings rows respond. openSettings leaves the cursor on row 1, because tap(-5) there opens screen 16. One tap(-2) followed by tap(-5) toggles music.enabled, so row 2 is music. A further tap(-2) reaches the volume row, where tap(-3) lowers the volume by 10. That gives me an observable effect for a key that means down. No settings-row index needs to be read, and I don't need a name for it.

The new end-to-end case binds '3' to down, as the existing test does. It leaves the key configuration and the settings screen with -7, which returns to menu screen 4 with selectedItem still 3. Then it reopens settings with tap(-5). Reopening through the menu puts the cursor on row 1, just as openSettings does. It probably would not stay in that state if I only backed out to screen 13. Assuming the key binding survives leaving the settings screen is fine: keyBindings is a field the test reads directly, and only initKeyBindings and the reset confirmation are known to reset it.

Now take the presses one at a time. With music.enabled true and volume 100, tap('3') moves to the music row and tap(-5) turns music off. A tap('8') should now do nothing, because '8' was dropped when -2 moved into the secondary slot. The following tap(-5) therefore toggles music back on. If '8' still counted as down, the cursor would be on the volume row. There tap(-5) wraps the volume from 100 to 0 and music would stay off, so the two outcomes are distinct. Finally tap(-2), the old primary and now the secondary, reaches the volume row, and tap(-3) gives 90. Under the default keys the same sequence goes differently. '3' is unbound, so the first tap(-5) opens key configuration rather than toggling music. The assertions catch that.

To get off the capture screen without a reset, I use tap(-7) on screen 17. The existing test shows that -7 on message screen 18 goes back to 17. It also shows that after a successful binding the game stays on 17: bindingRules presses -8 after binding '2' and still finds 17. So backing out of 17 with -7 should land on list screen 16, and I assert that. I could have left through the reset dialog the way the existing test does, but that would undo the binding I want to exercise.

Declining the reset is the second gap. The existing test only confirms the dialog with -5. A reset that fires on the negative key as well would wipe a user's layout, and nothing would notice. The new case binds '3', backs out to 16, and opens 19 with -6. It then declines with -7. It expects screen 16, down still bound as '3' and -2, and keyMapChanged still true. After that it resets for real, expects -2 and '8' back with keyMapChanged false, and leaves to screen 4. I take -7 on screen 19 to return to the list the dialog was opened from. That matches -5 landing on 16.

The third gap is the kind of clash. bindingRules only tries '8', which is down's secondary key. I add a press of -2, down's primary, on up's capture screen. The rule that one key serves only one action should hold whichever slot holds the key, so I expect screen 18 again with up still on -1 and '2'. After that, tap(-7) returns to 17 and the existing flow with '2' carries on unchanged.

I also want to sharpen the existing binding test a little. After '3' goes to down, up's keys should stay -1 and '2'. A bug that shuffles whole rows, or writes to the wrong action index, would break exactly that. One more assertion on action 0 pins it down.

The same two-line check now appears many times, so I add a small helper, assertKeys, that takes action, primary and secondary. I use it for the existing pairs in both key tests as well. That makes every comparison in those tests the same shape. Each old assertion keeps its exact expected values, only spelled through the helper, so nothing gets looser. Passing a char such as '3' widens to int, just as the existing assertEquals calls already rely on.

A second helper, bindDown, performs the walk from the settings screen to down's capture screen and presses the given key. It asserts 16 and 17 along the way, as the existing test does. Both new cases start from that walk. I leave keyBindingBindsAKey written out step by step, because its comments document the row layout. The helper's comment repeats that down sits on row 3.

Cleanup matters because the tests share one game instance. The rebound test turns music back on and restores volume 100, as the music test does. It also calls initKeyBindings so '3' is no longer bound before leaving. openSettings in the other tests reinitialises keys and clears keyMapChanged anyway. Leaving settings probably saves progress. The first test reloads only right after its own save, so the extra save does no harm.

The cancel test finishes on the menu, and bindingRules still ends with menu(). The new end-to-end case leaves on screen 4 after asserting it. No test relies on state another one leaves behind, beyond what openSettings and menu() already reset.

What these tests pin down, together with the existing ones, is this. A bound key drives the cursor. A displaced key stops working. A demoted key keeps working in its new slot. Declining the reset changes nothing. A clash is refused whether the key is another action's primary or its secondary.

@@ -9,6 +9,22 @@
 
 	private static int[][] keys() throws Exception {
 		return (int[][]) get("keyBindings");
+	}
+
+	/** Asserts the primary and the secondary key of an action. */
+	private static void assertKeys(int action, int primary, int secondary) throws Exception {
+		assertEquals(primary, keys()[action][0]);
+		assertEquals(secondary, keys()[action][1]);
+	}
+
+	/** From the settings screen: key configuration, down (row 3), then the key to bind to it. */
+	private static void bindDown(int key) throws Exception {
+		tap(-5);
+		assertEquals(16, screen());
+		tap(-2);
+		tap(-5);
+		assertEquals(17, screen());
+		tap(key);
 	}
 
 	/** Main menu, default keys, and the settings screen opened from menu row 3. */
@@ -102,18 +118,40 @@
 		tap(-5);
 		assertEquals(17, screen());
 		tap('3');
-		assertEquals('3', keys()[1][0]);
-		assertEquals(-2, keys()[1][1]);
+		assertKeys(1, '3', -2);
+		assertKeys(0, -1, '2'); // other actions keep their keys
 		assertTrue((Boolean) get("keyMapChanged"));
 		tap(-6);
 		assertEquals(19, screen());
 		tap(-5);
 		assertEquals(16, screen());
-		assertEquals(-2, keys()[1][0]);
-		assertEquals('8', keys()[1][1]);
+		assertKeys(1, -2, '8');
 		assertFalse((Boolean) get("keyMapChanged"));
 		tap(-7);
 		assertEquals(13, screen());
+		tap(-7);
+		assertEquals(4, screen());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheNewBinding() throws Exception {
+		openSettings();
+		bindDown('3');
+		assertKeys(1, '3', -2);
+		tap(-7); // back from the capture screen to the list
+		assertEquals(16, screen());
+		tap(-6);
+		assertEquals(19, screen());
+		tap(-7); // declined: nothing is reset
+		assertEquals(16, screen());
+		assertKeys(1, '3', -2);
+		assertTrue((Boolean) get("keyMapChanged"));
+		tap(-6);
+		tap(-5);
+		assertEquals(16, screen());
+		assertKeys(1, -2, '8');
+		assertFalse((Boolean) get("keyMapChanged"));
+		tap(-7);
 		tap(-7);
 		assertEquals(4, screen());
 	}
@@ -127,17 +165,49 @@
 		tap('8'); // held by down: message 18, nothing changes
 		assertEquals(18, screen());
 		assertTrue(Arrays.toString((String[]) get("textLines")).contains(((String[]) get("strings"))[86]));
-		assertEquals(-1, keys()[0][0]);
-		assertEquals('2', keys()[0][1]);
+		assertKeys(0, -1, '2');
+		tap(-7);
+		assertEquals(17, screen());
+		tap(-2); // the primary of down: refused the same way
+		assertEquals(18, screen());
+		assertKeys(0, -1, '2');
+		assertKeys(1, -2, '8');
 		tap(-7);
 		assertEquals(17, screen());
 		tap('2'); // its own secondary: now its only key
-		assertEquals('2', keys()[0][0]);
-		assertEquals(NONE, keys()[0][1]);
+		assertKeys(0, '2', NONE);
 		tap(-8); // not a bindable key: nothing changes
 		assertEquals(17, screen());
-		assertEquals('2', keys()[0][0]);
-		assertEquals(NONE, keys()[0][1]);
+		assertKeys(0, '2', NONE);
 		menu();
 	}
+
+	@Test
+	public void aReboundKeyMovesThroughTheSettingsRows() throws Exception {
+		openSettings();
+		set("music.enabled", true);
+		set("music.volume", (byte) 100);
+		bindDown('3');
+		tap(-7);
+		assertEquals(16, screen());
+		tap(-7);
+		assertEquals(13, screen());
+		tap(-7);
+		assertEquals(4, screen());
+		tap(-5); // reopen settings from menu row 3, cursor on row 1
+		assertEquals(13, screen());
+		tap('3'); // the new primary of down: to the music row
+		tap(-5);
+		assertFalse((Boolean) get("music.enabled"));
+		tap('8'); // no longer bound: the cursor stays on music
+		tap(-5);
+		assertTrue((Boolean) get("music.enabled"));
+		tap(-2); // the old primary, now the secondary: to the volume row
+		tap(-3);
+		assertEquals(90, ((Byte) get("music.volume")).intValue());
+		set("music.volume", (byte) 100);
+		call("initKeyBindings");
+		tap(-7);
+		assertEquals(4, screen());
+	}
 }
